The web player factory takes the URLs to find and the URLs to replace as two separate arrays that must line up index by index. Nothing checks that they do. A mismatched pair is accepted silently and only misbehaves later, when the player applies the replacements. Providers also have to build two parallel arrays by hand for what is really a list of find → replace pairs.

Reject a mismatched pair at the point where the result is built. Also let the web player be set up from an ordered map of replacements. The three result factories build the shared fields in three places and should do it in one.

The class is the switchboard providers use to hand back a `UrlResult`. There are three factories. `getUrlResult` fills the friendly provider name, the final URL, the headers, the extra params and the cast params. `getData` fills only the name, URL and headers. `getDataForWebPlayer` hardcodes the name to "webplayer", fills URL and headers, and then copies five player options onto the result. Each factory starts with its own `new UrlResult()` and repeats the same three assignments for name, URL and headers.

The weak point is the pair `OPTION_URLS_TO_FIND` / `OPTION_URLS_TO_REPLACE`. Their names say they describe a substitution: entry i of the first is replaced by entry i of the second. The factory takes them as two unrelated `String[]` parameters, next to a third array (`OPTION_KEYWORDS_TO_BLOCK`) of the same type, and stores them untouched. Swapping arguments, leaving one null, or dropping one entry all compile and produce a `UrlResult` that looks fine. The damage shows up later, wherever the player walks the arrays, probably as an index error or a silently skipped replacement.

I want the problem to surface where the provider made it. `getDataForWebPlayer` will validate the pair before building anything:
- Both null is still valid and means "no replacements".
- Exactly one null is rejected with an `IllegalArgumentException`.
- Lengths that differ are also rejected with an `IllegalArgumentException`.

I keep that check in a small private helper so the rule lives in one place. A known caller invokes the factory with both arrays null, `getDataForWebPlayer("a", null, "js", "tap", null, null, null)`. That call passes the check unchanged and gets exactly the same fields as today.

Validation alone still leaves providers assembling parallel arrays by hand. I also add a second `getDataForWebPlayer` that takes a `Map<String, String>` of replacements in place of the two arrays. It walks the entry set once, writes keys into a find array and values into a replace array at the same index, and delegates to the array version. The pairing therefore cannot be wrong, and the data still reaches the player in the stored format it already reads.

A null map turns into two null arrays, which means no replacements. The order of the arrays is the map's iteration order. A `LinkedHashMap` keeps the order the provider wrote, which matters if one replacement is meant to apply before another. A plain `HashMap` gives no order guarantee. I accept `Map` rather than `HashMap` so either can be passed.

The new overload has six parameters while the existing one has seven. Calls with all seven arguments, including ones passing literal nulls, therefore still resolve to the original method without ambiguity.

I considered turning the web player into a builder, but that would change how every provider calls it. The existing positional signature must keep working, so an overload plus a check is the smaller, compatible step.

While touching the factories, I also collect the shared part in one private helper that creates the `UrlResult` and sets friendly name, final URL and headers. `getData` reduces to a single call to that helper. `getUrlResult` calls it and then adds extra params and cast params. The web player factory calls it with "webplayer" and then sets its five options. The fields each factory sets and the values they get stay exactly as they are; only the order of assignment inside the method shifts, and nothing observes that. The file needs `java.util.Map` imported alongside `HashMap`.

Concrete cases:
- Find {"cdn1", "cdn2"} with replace {"mirror1"}: today this returns a result carrying both arrays as given; with the change it throws before any result exists.
- Find {"cdn1"} with replace null: today this is accepted; with the change it is rejected.
- A `LinkedHashMap` with "cdn1" → "mirror1" then "cdn2" → "mirror2", passed to the new overload: this produces find {"cdn1", "cdn2"} and replace {"mirror1", "mirror2"}. That is the same result a provider would get today by writing the two arrays by hand.

Tests should pin these down:
- The known seven-argument call with nulls still returns friendly name "webplayer", URL "a", and the options "js" and "tap".
- A length mismatch throws.
- A one-sided null throws.
- The map overload preserves insertion order and pairing.
- A null map yields null for both arrays.
- `getData` and `getUrlResult` still populate the same fields as before.

@@ -1,6 +1,7 @@
 package mx.valnelix.resolver.core;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ResolverCore {
 
@@ -47,16 +48,46 @@
     }
 
     public static UrlResult getUrlResult(String friendlyProviderName, String url, HashMap<String, String> headers, HashMap<String, String> extraParams, HashMap<String, String> castParams) {
-        final UrlResult urlResult = new UrlResult();
-        urlResult.friendlyProviderName = friendlyProviderName;
+        final UrlResult urlResult = newUrlResult(friendlyProviderName, url, headers);
         urlResult.extraParams = extraParams;
         urlResult.castParams = castParams;
-        urlResult.finalUrl = url;
-        urlResult.headers = headers;
         return urlResult;
     }
 
     public static UrlResult getData(String friendlyProviderName, String url, HashMap<String, String> headers) {
+        return newUrlResult(friendlyProviderName, url, headers);
+    }
+
+    public static UrlResult getDataForWebPlayer(String url, HashMap<String, String> headers, String OPTION_ON_PAGE_FINISHED, String OPTION_ON_DOUBLE_TAP, String[] OPTION_KEYWORDS_TO_BLOCK, String[] OPTION_URLS_TO_FIND, String[] OPTION_URLS_TO_REPLACE) {
+        checkUrlReplacements(OPTION_URLS_TO_FIND, OPTION_URLS_TO_REPLACE);
+        final UrlResult urlResult = newUrlResult("webplayer", url, headers);
+        urlResult.OPTION_ON_PAGE_FINISHED = OPTION_ON_PAGE_FINISHED;
+        urlResult.OPTION_ON_DOUBLE_TAP = OPTION_ON_DOUBLE_TAP;
+        urlResult.OPTION_KEYWORDS_TO_BLOCK = OPTION_KEYWORDS_TO_BLOCK;
+        urlResult.OPTION_URLS_TO_FIND = OPTION_URLS_TO_FIND;
+        urlResult.OPTION_URLS_TO_REPLACE = OPTION_URLS_TO_REPLACE;
+        return urlResult;
+    }
+
+    //variante del reproductor web que recibe los reemplazos de url como pares buscar -> reemplazar, en el orden del mapa
+    public static UrlResult getDataForWebPlayer(String url, HashMap<String, String> headers, String OPTION_ON_PAGE_FINISHED, String OPTION_ON_DOUBLE_TAP, String[] OPTION_KEYWORDS_TO_BLOCK, Map<String, String> urlReplacements) {
+        String[] urlsToFind = null;
+        String[] urlsToReplace = null;
+        if (urlReplacements != null) {
+            urlsToFind = new String[urlReplacements.size()];
+            urlsToReplace = new String[urlReplacements.size()];
+            int i = 0;
+            for (Map.Entry<String, String> entry : urlReplacements.entrySet()) {
+                urlsToFind[i] = entry.getKey();
+                urlsToReplace[i] = entry.getValue();
+                i++;
+            }
+        }
+        return getDataForWebPlayer(url, headers, OPTION_ON_PAGE_FINISHED, OPTION_ON_DOUBLE_TAP, OPTION_KEYWORDS_TO_BLOCK, urlsToFind, urlsToReplace);
+    }
+
+    //crea el resultado con los datos comunes a todos los proveedores
+    private static UrlResult newUrlResult(String friendlyProviderName, String url, HashMap<String, String> headers) {
         final UrlResult urlResult = new UrlResult();
         urlResult.friendlyProviderName = friendlyProviderName;
         urlResult.finalUrl = url;
@@ -64,16 +95,13 @@
         return urlResult;
     }
 
-    public static UrlResult getDataForWebPlayer(String url, HashMap<String, String> headers, String OPTION_ON_PAGE_FINISHED, String OPTION_ON_DOUBLE_TAP, String[] OPTION_KEYWORDS_TO_BLOCK, String[] OPTION_URLS_TO_FIND, String[] OPTION_URLS_TO_REPLACE) {
-        final UrlResult urlResult = new UrlResult();
-        urlResult.friendlyProviderName = "webplayer";
-        urlResult.finalUrl = url;
-        urlResult.headers = headers;
-        urlResult.OPTION_ON_PAGE_FINISHED = OPTION_ON_PAGE_FINISHED;
-        urlResult.OPTION_ON_DOUBLE_TAP = OPTION_ON_DOUBLE_TAP;
-        urlResult.OPTION_KEYWORDS_TO_BLOCK = OPTION_KEYWORDS_TO_BLOCK;
-        urlResult.OPTION_URLS_TO_FIND = OPTION_URLS_TO_FIND;
-        urlResult.OPTION_URLS_TO_REPLACE = OPTION_URLS_TO_REPLACE;
-        return urlResult;
+    //valida que cada url a buscar tenga su url de reemplazo
+    private static void checkUrlReplacements(String[] urlsToFind, String[] urlsToReplace) {
+        if (urlsToFind == null && urlsToReplace == null) {
+            return;
+        }
+        if (urlsToFind == null || urlsToReplace == null || urlsToFind.length != urlsToReplace.length) {
+            throw new IllegalArgumentException("OPTION_URLS_TO_FIND and OPTION_URLS_TO_REPLACE must have the same length");
+        }
     }
 }
